A forum post in the news list shows only its first image upload. If that picture can't be loaded, the row settles on the failure picture, even when the post has other images that would work, and tapping the image area does nothing until the row is bound again. The row should show the first of the post's images that does load, and show the failure picture only when none of them does. Tapping the area should then start loading again. Tapping a loaded picture must still open the post, and posts without images must still show no image area.

The image part of initView goes through the uploads, stops at the first URL that HelperImage.isImage accepts, and keeps only that one in urlImage. Everything after it depends on that single string: the visibility of mClNewsForumImage, the Glide request and the click handler. Once the loop breaks, the row has forgotten that the post had any other pictures.

That matters when the one request fails. onLoadFailed puts img_default_image into the overlay and returns false, and nothing else happens. The click handler was cleared just before the request and is set again only in onResourceReady, so after a failure the area stays visible and doesn't react to taps. The reader can't recover short of having the row bound again, for example by scrolling it away and back.

So there are two gaps with one root: the row treats its first image as the only one, and treats failure as final. I want the row to keep all the candidates, move on when one fails, and offer a tap to retry once they have all failed. These belong together, because the retry only makes sense after the last candidate, and only the code that walks the candidates knows when that is.

The first step is to collect a list instead of a string. Order matters: the first image must stay the preferred one, so that a post whose first image loads looks just as it does today. I also skip a URL that is already in the list. An upload repeated within a post would otherwise cost a second attempt at an address that has just failed, with nothing gained.

For moving on, the obvious idea is to start the next load from inside onLoadFailed. I don't want that. Glide doesn't allow a new load to be started from a request listener callback, so the call would have to be posted to the view. A posted call can then run after the holder has been rebound to another post, or after the screen is gone, and I would need a token to recognise stale attempts. That is a lot of state for a row holder.

Glide already has the right tool: a request can carry another request as its error request, which starts only when the first one fails. If I build the request for image 0 with the request for image 1 as its error request, and so on to the end, the whole chain is one load into mIvNewsForumImageData. Loading something else into that view replaces it all, which is what a recycled holder needs. The builder calls itself with the next index, and the depth is the number of images in one post, so recursion is no concern.

Each request in the chain needs the same dontAnimate, centerCrop and listener, because an error request is a request in its own right and doesn't take these from the one before it. Building them all in one method guarantees that. The only difference between links is whether the image is the last one, and the listener needs exactly that fact. A failure in the middle leaves the loading placeholder in place, and only the last failure shows img_default_image and installs the retry handler. If every failure showed it, the error picture would appear while the next image is still on its way.

The retry handler calls the same method that the bind uses. It clears the handler, puts img_default_load_news back and starts again from the first image. I considered restarting from the last one tried, but the usual reason for all images failing is probably a lost connection, and then the first image deserves its place back. Because the handler is cleared at the start, repeated taps during a retry do nothing, the same as taps during the first load.

Posts without images need their own branch now, since there is no index 0 to build a request from. Today such a post still sends its empty urlImage to Glide, which at least displaces whatever the previous row was loading. I have to keep that effect, so the branch clears the image view through Glide and removes the click handler. The area is GONE as before. The overlay isn't touched there, which is harmless because it sits in a hidden area and the next post with images resets it before loading.

Take a post with uploads a.jpg and b.jpg, where a.jpg can't be fetched. Under the present lines urlImage is a.jpg, the loop breaks, the load fails, the overlay becomes img_default_image and taps do nothing. Under the new lines the list is a.jpg, b.jpg. The request for a.jpg fails at index 0, which is not the last, so the overlay keeps the loading picture. Then b.jpg loads and onResourceReady makes the area open the forum through pushOpenForum with the post's forum id.

Take a second post with uploads a.jpg and a.jpg again, and no connection. Today there is one attempt and a dead area. With the new lines the list holds a.jpg once, so there is still one attempt, index 0 is also the last index, and img_default_image appears along with a handler. A tap once the connection is back shows the loading picture again and then a.jpg, after which a tap opens the post.

One difference in the loop deserves a thought. It now asks HelperImage.isImage about every upload, where it used to stop at the first hit. That method already sees all the uploads of a post that has no image, including ones that aren't pictures, so it probably copes with whatever an upload contains. It is still worth checking what it does with a missing URL, because an odd entry after a good image used to go unnoticed.

Nothing changes for the caller. The adapter keeps calling initView with the item, its presenter and the disabled flag, and the new methods are private to the holder. The class comment says that the row shows the post's first image upload and that the image area opens the forum only after its picture has loaded, so it has to describe the fallback and the retry too. The comments on the handler and the overlay need the same care, because a handler can now also appear after the last failure.

A test should pin down the order and the ends of the chain. With two images and a failing first, the second is shown and img_default_image never appears. With all of them failing, it appears only after the last, and a tap requests the first image again. With a working first image, the second is never requested. The recycling case is the one I would most like covered: bind a post whose first image is slow to fail, rebind the holder to a post without images, and check that the area stays hidden and no picture or handler of the old post turns up later.

@@ -1,10 +1,11 @@
 /*
  * Binds one forum-post row: author avatar, name, company, creation time, category, text, a share
- * button, and the post's first image upload if it has one. Tapping the avatar, name or company
- * opens the author through the presenter, and share sends the forum id. The image area opens the
- * forum only after its picture has loaded. Views are looked up in the constructor, and initView
- * resets click handlers, enabled state and placeholders on every call because one holder is
- * rebound to other posts.
+ * button, and the first of the post's image uploads that can be loaded, if any. Tapping the
+ * avatar, name or company opens the author through the presenter, and share sends the forum id.
+ * The image area opens the forum only after a picture has loaded. When every image upload has
+ * failed, tapping the area starts loading again. Views are looked up in the constructor, and
+ * initView resets click handlers, enabled state and placeholders on every call because one holder
+ * is rebound to other posts.
  */
 package me.fenveto.core_clowder.feature.news.adapters.newsListAdapter;
 
@@ -24,12 +25,16 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.fenveto.core_clowder.R;
 import me.fenveto.core_clowder.data.local.models.news.newsList.NewsFeed;
@@ -110,34 +115,64 @@
             presenter.pushShare("forum", newsFeed.getForumId());
         });
 
-        // Show the first image upload, if any
-        String urlImage = "";
-        // Stops at the first URL that HelperImage accepts. urlImage stays empty when there are no
-        // uploads or none of them is an image.
+        // Collect the image uploads in the order the post lists them. The first one is preferred,
+        // and each of the others is tried only if all those before it can't be loaded.
+        List<String> imageUrls = new ArrayList<>();
+        // Takes each URL that HelperImage accepts, but only once, because a repeated URL would just
+        // repeat a failed attempt. imageUrls stays empty when there are no uploads or none of them
+        // is an image.
         for (NewsFeedUploads uploads : newsFeed.getUploads()) {
-            if (HelperImage.isImage(uploads.getUrl())) {
-                urlImage = uploads.getUrl();
-                break;
+            if (HelperImage.isImage(uploads.getUrl()) && !imageUrls.contains(uploads.getUrl())) {
+                imageUrls.add(uploads.getUrl());
             }
         }
 
         // The image area is hidden whenever no image upload was found.
-        mClNewsForumImage.setVisibility(urlImage.isEmpty() ? View.GONE : View.VISIBLE);
-        // Clears any handler a previous row left on this holder. A new one is set only in
-        // onResourceReady, so taps before a successful load do nothing.
+        mClNewsForumImage.setVisibility(imageUrls.isEmpty() ? View.GONE : View.VISIBLE);
+        if (imageUrls.isEmpty()) {
+            // Nothing to load, so only drop the handler and the picture or running request that a
+            // previous row left on this holder.
+            mClNewsForumImage.setOnClickListener(null);
+            Glide.with(mIvNewsForumImageData.getContext()).clear(mIvNewsForumImageData);
+        } else {
+            loadImage(newsFeed, presenter, imageUrls);
+        }
+    }
+
+    // Runs on bind, and again when the user taps an image area whose pictures have all failed.
+    // Every run starts from the first image, so one that was only briefly unreachable is preferred
+    // again. imageUrls must not be empty.
+    private void loadImage(NewsFeed newsFeed, NewsListAdapterPresenter presenter, List<String> imageUrls) {
+        // Clears any handler left by a previous row or a failed run. A new one is set only in
+        // onResourceReady or after the last image has failed, so taps during loading do nothing.
         mClNewsForumImage.setOnClickListener(null);
-        // Overlay shows the loading placeholder until the request ends, and onLoadFailed swaps it
-        // for img_default_image.
+        // Overlay shows the loading placeholder while the images are being tried, and onLoadFailed
+        // swaps it for img_default_image once the last one has failed.
         mIvNewsForumImageInfo.setImageResource(R.drawable.img_default_load_news);
-        Glide.with(mIvNewsForumImageData.getContext()).load(urlImage)
+        buildImageRequest(newsFeed, presenter, imageUrls, 0).into(mIvNewsForumImageData);
+    }
+
+    // Builds the request for the image at index, with the request for the next image as its error
+    // request. Glide starts that one only if this one fails. The chain is a single load for the
+    // target view, so rebinding the holder replaces all of it and no late picture of an older post
+    // can turn up.
+    private RequestBuilder<Drawable> buildImageRequest(NewsFeed newsFeed, NewsListAdapterPresenter presenter,
+                                                       List<String> imageUrls, int index) {
+        boolean isLastImage = index == imageUrls.size() - 1;
+        RequestBuilder<Drawable> request = Glide.with(mIvNewsForumImageData.getContext()).load(imageUrls.get(index))
                 .dontAnimate()
                 .centerCrop()
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        mIvNewsForumImageInfo.setImageResource(R.drawable.img_default_image);
+                        // While other images remain, the loading placeholder stays and taps keep
+                        // doing nothing.
+                        if (isLastImage) {
+                            mIvNewsForumImageInfo.setImageResource(R.drawable.img_default_image);
+                            mClNewsForumImage.setOnClickListener(view -> loadImage(newsFeed, presenter, imageUrls));
+                        }
                         // Returning false lets Glide continue with its usual failure handling for
-                        // the target.
+                        // the target, which includes starting the error request if there is one.
                         return false;
                     }
 
@@ -148,8 +183,13 @@
                         // mIvNewsForumImageData as usual.
                         return false;
                     }
-                })
-                .into(mIvNewsForumImageData);
+                });
+
+        if (isLastImage) {
+            return request;
+        }
+        // An error request takes no options or listener from this one, so it is built the same way.
+        return request.error(buildImageRequest(newsFeed, presenter, imageUrls, index + 1));
 
     }
 
